What the array preset says about itself depends on when it is first asked. Its not_engine property appears only once the descriptors have been listed, so code that checks earlier does not find it there. The array descriptor should be a single object, yet threads asking for it first at the same moment can get different ones, and one requested while the preset is still being constructed has no owner and is later replaced. We want one descriptor, always owned by the preset, and not_engine in place from construction onward, including after a reset.

The array preset makes two statements about itself: the descriptor for its float array, and the not_engine property. Both are produced lazily, as a by-product of somebody asking. That would be harmless if the answer were the same whoever asks first and whenever they ask, but reading the code I find three situations where it is not.

The first is the property. The only setProperty call for not_engine sits at the end of writeToList, after the descriptor has been added. The constructor does nothing beyond handing the name and 1871 to the superclass. So a check for not_engine made before anything has listed the descriptors does not find the value this class means to publish, while the same check after one listing finds Boolean.TRUE. A filter relying on the property would then treat the preset differently depending on start-up order, which is an unpleasant kind of fault to chase.

The second is the first call to getDescriptor from several threads. The method tests arrayParameter for null and then assigns it, with no lock and no volatile. If threads A and B both read null, each builds a descriptor with index 6610, the later assignment wins, and at least one of the two may walk away with an object that no later caller will ever receive. The method's own comment promises the same object after the first call, so this breaks a stated contract. Without a lock there is also no guarantee that another thread sees a fully built descriptor.

The third is initialization order. INSTANCE is created in a static initializer, and arrayParameter is declared after it with an explicit null. Java runs static initializers in textual order, so anything stored in arrayParameter while the constructor runs is overwritten with null straight afterwards. During the same window INSTANCE itself is still null, and getDescriptor passes INSTANCE as the owner. If the superclass constructor leads to a listing, the listed descriptor therefore has a null owner, and the next call builds a second one with the right owner. Whether the superclass does that today still has to be checked, but the class should not depend on the answer.

For the owner, I pass this instead of INSTANCE. The constructor is private and INSTANCE is the only object made, so after initialization the two are the same reference and callers notice nothing. During construction this is already valid where INSTANCE is not. That removes the null owner without having to reason about who calls whom.

For the cache, I turn arrayParameter into an ordinary instance field without an initializer. The missing initializer matters: instance initializers run after the superclass constructor returns, so writing an explicit null there would bring the same wipe-out back in a new form. A field with no initializer keeps whatever was stored during construction. Since the owner is now the object itself, holding the descriptor on that object also reads more naturally than a static. I put the reason in the field comment, because otherwise somebody will sooner or later tidy an explicit null back in.

For the threads, I make getDescriptor synchronized. I considered building the descriptor eagerly in a final field, but a listing from the superclass constructor would then see null. A nested holder class that reads INSTANCE is worse still: touched during construction it would capture a null owner and keep it for good. Double-checked locking with volatile would work, but it is more to get right for a method that probably runs only when descriptors are being listed. The monitor is reentrant, so a nested call on the same thread is no trouble.

For the property, I set not_engine in the constructor once the superclass part is complete, when its state is ready to take properties. I also set it after super.reset(). I have not established that the superclass reset clears properties, but if it does, the value would be gone until the next listing, which is the same gap again; if it does not, setting it once more is harmless. I keep the call in writeToList too, since today every listing reasserts the value and I do not want to take that away. Three places needing the same name and value is enough to justify one small private method.

Take a check for not_engine straight after the class is loaded. Under the present lines this class has not set it; under the new ones it is Boolean.TRUE. Now take a getDescriptor call arriving from the superclass constructor. At present it yields a descriptor with index 6610 and owner null, and a call after initialization yields a different object owned by INSTANCE. With the new lines the first call yields a descriptor owned by the preset, and the later call returns that very object.

Most things stay put. The descriptor is still built from "data", 6610 and 394, and it still follows the superclass entries in the list. The signature that callers compile against keeps its name and return type, as synchronized is not part of it. Code that reads, writes and listens through INSTANCE with index 6610 does not go through anything I touch, so its results should be the same as before.

One consequence deserves a look in review. On the very first listing, super.writeToList now runs with not_engine already set, whereas today it runs without it that one time. Every later listing already runs in that state, so I expect no surprise, but superclass code that branches on the property would now behave the same on the first pass as on all the others. I regard that as part of the fix.

Tests should pin down that not_engine is TRUE before any listing and again right after reset, and that several threads released together onto getDescriptor all receive the same object. The first of these needs care, because the preset is a singleton and another test in the same process may already have listed it, so it probably wants a fresh class loader or its own process. The construction case is hard to provoke from outside; for that one the field comment and the use of this are the main protection.

@@ -2,9 +2,11 @@
  * Singleton preset type that exposes one float-array field of ArrayData through integer-keyed
  * accessors. The load, get, set, update, add-listener and remove-listener methods each handle
  * index 6610 directly on the ArrayData object and pass any other index to the superclass. The
- * descriptor registered in writeToList is created on first use, cached in a static field, and
- * built with that same 6610 index, so accessors reached through the descriptor land in these
- * switches. Its instances report the type name "array" and are not serialized.
+ * descriptor registered in writeToList is created on first use, kept in a field of the sole
+ * instance, and built with that same 6610 index, so accessors reached through the descriptor
+ * land in these switches. The not_engine property is in place once the constructor has finished
+ * and is set again by every listing and every reset. Instances of the type report the type name
+ * "array" and are not serialized.
  */
 package unnamed;
 
@@ -13,20 +15,26 @@
 public class ArrayDataPreset extends ComponentPresetType<ArrayData>
 {
     /**
-     * Sole instance, since the constructor is private; getDescriptor passes it to the descriptor
-     * as its owner.
+     * Sole instance, since the constructor is private, and so the owner of the descriptor that
+     * getDescriptor returns. This field is still null while the constructor runs, so code that
+     * may be reached from there has to use this instead.
      */
     public final static ArrayDataPreset INSTANCE = new ArrayDataPreset();
 
 
     /**
-     * Shared by the whole class and null until getDescriptor first runs.
-     */
-    private static DataDescriptor arrayParameter= null;
+     * Null until getDescriptor first runs; read and written only there, under its lock. It has no
+     * initializer on purpose: initializers run after the superclass constructor, so an explicit
+     * null here would wipe out a descriptor that was created during construction.
+     */
+    private DataDescriptor arrayParameter;
 
     private ArrayDataPreset()
     {
         super("data_array_component_preset", 1871);
+        // Set here as well as in writeToList, so that the property can be read before anything
+        // has listed the descriptors.
+        markNotEngine();
     }
 
     @Override
@@ -40,9 +48,19 @@
     {
         super.writeToList(coll);
         // The array descriptor follows the superclass entries, and the not_engine property is set
-        // again on every call.
+        // again on every call. Nothing here may rely on INSTANCE, which is not assigned yet if
+        // the superclass constructor lists the descriptors.
         addDescriptor(getDescriptor(), coll);
 
+        markNotEngine();
+    }
+
+    /**
+     * Sets the not_engine property. The constructor, writeToList and reset all call this, so the
+     * property does not depend on whether the descriptors have been listed yet.
+     */
+    private void markNotEngine()
+    {
         setProperty("not_engine", Boolean.TRUE);
     }
 
@@ -50,6 +68,9 @@
     public void reset()
     {
         super.reset();
+        // Whatever the superclass does to the properties, not_engine holds again right away and
+        // not only after the next listing.
+        markNotEngine();
     }
 
     @Override
@@ -77,11 +98,13 @@
     }
     /**
      * Builds the descriptor on the first call and returns the same object after that; its 6610 is
-     * the index each switch below matches.
-     */
-    public DataDescriptor getDescriptor()  {
+     * the index each switch below matches. The method is synchronized so that threads making the
+     * first call together all get that one object. The owner is passed as this and not as
+     * INSTANCE, so it is also right when the first call comes from the superclass constructor.
+     */
+    public synchronized DataDescriptor getDescriptor()  {
         if(arrayParameter==null) {
-            arrayParameter = new DataDescriptor("data",6610, INSTANCE, 394);
+            arrayParameter = new DataDescriptor("data",6610, this, 394);
         }
         assert Checks.check(arrayParameter!=null);
         return arrayParameter;
